If the user denies any of the storage, camera or audio permissions at the one system prompt, the recorder screen stays open and empty with only a toast. The user should be sent to the app's settings page to grant them. If they come back still without them, the screen should close.

Today setPermission asks for the missing permissions only while isPermission is true, and it clears that flag as it asks. When onRequestPermissionsResult runs it again for request code 101 and something is still denied, it only shows the "无权限,请同意权限" toast. Nothing else happens, so the fragment is never added and the user is left on an empty container. The activity has no way to recover except being closed by hand. Once the user has refused, asking again through requestPermissions is also unreliable, because the system may not show the prompt a second time.

I want a second, one-time fallback in that denied branch. It opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(), and starts it for a result with code 102. A new isSettingOpened flag, next to isPermission, makes sure this happens only once. When the settings page returns, onActivityResult calls setPermission for code 102. If everything is granted it shows the layout as before. If anything is still missing, the new final else calls finish(). A toast loop or endless trips to settings would be worse than closing. I wrap the settings launch in the same swallow-style try/catch the file already uses, but the catch finishes the activity instead of silently stranding the user. Intent, Uri and Settings need imports, and the class header comment must stop saying a later denial only shows a toast.

Example: CAMERA is denied at the prompt. Today the result is a toast and an empty screen. With the change, the settings page opens. If the user enables the camera and returns, the fragment is added. If they return without it, the toast shows and the activity finishes. When the screen is opened with startActivityForResult with REQUEST_TAKE_VIDEO, that caller then probably receives RESULT_CANCELED, since no result is set. When the caller uses a plain Intent, the user simply lands back on the chat screen.

A test should cover three cases: granted at the first prompt, which must not touch settings; granted in settings, which must show the fragment; and denied twice, which must finish with no second trip to settings. Both flags reset on recreation, which is acceptable.

@@ -2,14 +2,18 @@
  * Hosts VideoRecorderFragment once the storage, camera and audio permissions are all granted.
  * setPermission collects the missing ones and asks for them only on its first call.
  * onRequestPermissionsResult calls it again, which either shows the fragment or, if any permission
- * is still denied, only shows a toast. showSettingLayout adds the fragment under its tag only if
- * none is found, then makes the container visible.
+ * is still denied, opens the app's settings page once. On return from that page the check runs a
+ * last time and the activity finishes if a permission is still missing. showSettingLayout adds the
+ * fragment under its tag only if none is found, then makes the container visible.
  */
 package com.mivelix.anbao.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +36,11 @@
      * activity instance.
      */
     private boolean isPermission = true;
+    /**
+     * Set once the app's settings page has been opened, so a further denial closes the activity
+     * instead of sending the user back there.
+     */
+    private boolean isSettingOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,18 @@
                 // Request code 101 is what onRequestPermissionsResult matches to run the check
                 // again.
                 requestPermissions(p, 101);
+            } else if (!isSettingOpened) {
+                isSettingOpened = true;
+                try {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    // Request code 102 is what onActivityResult matches to run the check again.
+                    startActivityForResult(intent, 102);
+                } catch (Exception e) {
+                    finish();
+                }
+            } else {
+                finish();
             }
         } else {
             showSettingLayout();
@@ -78,6 +99,14 @@
             case 101:
                 setPermission();
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 102) {
+            setPermission();
         }
     }
 
